The select-all bar fails when it is told about the page while it has no views on screen, either before they are first built or after they have been torn down: a reported count and tick, or a request to untick, ends in a crash. A rebuilt bar also forgets its count.

The bar should accept these calls at any time and show the latest count and tick once its views exist, without calling the stock page. That latest state should win over any tick the platform saved with the old views. While views are present, reports, unticking and user taps should work as they do now.

The bar assumes its views exist whenever someone talks to it. setCheckBoxText goes straight to checkbox.setText, onBottomDataChanged goes on to swap the listener and set the tick, and uncheckAll calls checkbox.setChecked(false). The checkbox is a bound field, so it is null until the views are bound, and the generated binding sets it back to null when it is unbound. In either window, each of these three methods throws a NullPointerException.

That window is reachable in ordinary use. StockFragment creates the bar with new BottomFragmentThree() and holds it in a public field, so the object is there to be called well before the framework gives it a view. The same instance probably also outlives its views when bars are swapped. A page load that finishes at such a moment has a perfectly valid count to report and nowhere to put it.

A bare null check would stop the crash but drop the report. The bar would then come up with the label and tick from its layout until the page happens to report again, which is wrong in a quieter way. So I want the bar to remember the last count and the last tick, and have initViews put them on the box. Asking the page to report again from initViews is the other option, but the calls used here, such as showCurrentPage and refreshCurrentPage, act on the page, and building a bar should not do that.

Take onBottomDataChanged("12", true) arriving before the views exist. Today setCheckBoxText fails on the null checkbox, so neither the label nor the tick is recorded. With the new lines lastCount becomes "12" and lastChecked becomes true, both view updates are skipped, and initViews later sets the label to 全选(12) and ticks the box. That happens before the listener is attached, so showCurrentPage is not called.

The second case is a bar that showed 12 with a tick, lost its views, and then receives onBottomDataChanged("0", false). Here the platform gets in the way: it saves a checkbox's checked state with the view hierarchy and normally restores it after the new views are created. By then the listener is attached, so the old tick would come back over the newer false and call showCurrentPage with no user involved. Turning off saving on this one checkbox closes that, and the rebuilt bar reads 全选(0) without a tick. The cost is that a brand-new instance made by the system starts from the layout's tick until the page reports, which I accept because the page is the source of that state.

Since the platform no longer carries the tick, the bar has to follow user taps too. onCheckedChanged therefore stores isChecked before it calls the page. The order matters: if showCurrentPage or refreshCurrentPage reports back synchronously through onBottomDataChanged, that later value must be the one that stays, and storing afterwards would overwrite it.

I keep lastChecked as a Boolean and not a boolean so that "never set" stays distinct from "unticked". On a first build with nothing reported, both kept values are null and the label and tick from the layout are left alone. The two are tested separately, because a user can tap the box before any count arrives, and that tick should survive a rebuild even though there is no count to show.

uncheckAll needs a little care. With views present it must still go through setChecked(false) with the listener attached, since unticking a ticked box is what triggers refreshCurrentPage. Without views it only records false. I do not call the refresh by hand there, because a bar that is off screen should not start page work; whether any caller relies on a refresh at that point still has to be checked, though today such a call only crashes.

Tests should pin down a report before the views exist, a report between two sets of views that contradicts the earlier tick, and uncheckAll without views, each followed by building the bar and checking the label, the tick and that no page method ran. One more should tick the box by hand, rebuild, and expect the tick to remain. With views present, a test should confirm that onBottomDataChanged stays silent towards the page and that uncheckAll on a ticked box still refreshes exactly once.

@@ -2,7 +2,8 @@
  * Bottom bar variant with a select-all checkbox, an all-outbound button that calls
  * clearCurrentPage, and a bounce button that calls loadCurrentPage on the parent StockFragment.
  * When the user toggles the checkbox, the current page is shown or refreshed. onBottomDataChanged
- * sets the label and state without triggering those calls.
+ * sets the label and state without triggering those calls. The last count and tick are kept, so
+ * that a report arriving while the bar has no views is shown once the views are created.
  */
 package com.brivitro.families.ztofamilies.business.stock.footer;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.button_bounce)
     public Button mBounceBtn;
 
+    // Last count given for the label, null until there is one.
+    private String lastCount;
+
+    // Last known tick of the checkbox, null until it is first reported or changed.
+    private Boolean lastChecked;
+
 
     @Override
     public int getLayoutId() {
@@ -35,6 +42,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The kept tick is the current one. A tick restored by the platform could be older and
+        // would reach the listener as if the user had tapped the box.
+        checkbox.setSaveEnabled(false);
+        if (lastCount != null) {
+            setCheckBoxText(lastCount);
+        }
+        // Done before the listener is attached, so the page is not called.
+        if (lastChecked != null) {
+            checkbox.setChecked(lastChecked);
+        }
         checkbox.setOnCheckedChangeListener(this);
         buttonAllOutbound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,11 +68,16 @@
     }
 
     public void setCheckBoxText(String text) {
-        checkbox.setText("全选(" + text + ")");
+        lastCount = text;
+        if (checkbox != null) {
+            checkbox.setText("全选(" + text + ")");
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored first, because the page may report a newer state during the calls below.
+        lastChecked = isChecked;
         if (isChecked) {
             stockFragment.showCurrentPage();
         } else {
@@ -66,14 +88,20 @@
     @Override
     public void onBottomDataChanged(String count, boolean checked) {
         setCheckBoxText(count);
-        checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(checked);
-        checkbox.setOnCheckedChangeListener(this);
+        lastChecked = checked;
+        if (checkbox != null) {
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(checked);
+            checkbox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void uncheckAll() {
-        // With the listener attached, unchecking a checked box triggers refreshCurrentPage.
-        checkbox.setChecked(false);
+        lastChecked = false;
+        if (checkbox != null) {
+            // With the listener attached, unchecking a checked box triggers refreshCurrentPage.
+            checkbox.setChecked(false);
+        }
     }
 }
